The click handling in the owner selection dialog is harder to follow than it needs to be. The backdrop and Cancel get two separate branches that do the same thing. The save logic sits in the middle of the dispatch chain. The clickable views are wired up one repeated line at a time. Tidy this so each action is easy to find, with no change in behaviour.

Today `onClick` reads the view id and walks an if/else chain with four branches. The `dialog_main` branch and the `tv_Cancel` branch both do nothing but `this.dismiss()`, yet they sit apart, with the save branch between them. A reader has to check both to see that tapping outside and tapping Cancel are the same action. The save branch is the only one with real logic. It checks for a null `user`, shows a toast and returns early, or else dismisses and then notifies `listener`. That early `return` inside a dispatch method is easy to misread as leaving the whole handler rather than one case. In `onCreate`, four nearly identical `findViewById(...).setOnClickListener(this)` lines register the same ids that the chain tests. Nothing groups them as one set.

I want the dispatch to state each action once. The two dismiss-only ids become one condition joined with `||`. The save behaviour moves into a private `confirmOwner()` method, and its comment moves along and becomes that method's doc. The early return then reads as leaving that method alone. The select-user branch is a plain listener call, so it stays inline with its existing comment. In `onCreate`, the four registrations become a small array of ids and a loop, so the set of clickable views shows up as one list.

The code would also allow a `switch` on the id, but I keep the if/else form. The file probably avoids `switch` on purpose, because `R.id` values are not compile-time constants in library modules. Another option is to drop `implements View.OnClickListener` and give each view its own handler. That would remove the public `onClick` and change the type the class presents, which other code may rely on, so I keep both.

Behaviour must stay exactly the same. The four ids are distinct, so merging the two dismiss branches cannot change which branch a given view reaches. A click on `dialog_main` still only dismisses, and so does a click on `tv_Cancel`. For a save with `user` null, `confirmOwner()` still shows the same toast text and leaves the dialog open. For a save after `setUser(order)`, as the order list does, it still dismisses first and then calls `onOwnerSelected` with that user. The loop registers the same four views with the same listener, in the same order as before. `subjectName` is still bound afterwards and `onViewsReady()` still runs last. Callers are not affected: `setListener`, `setUser` and `getUser` are untouched, and `confirmOwner` is private.

A test should click each of the four views and check the results. `dialog_main` and `tv_Cancel` dismiss without touching the listener. `tv_Save` with no user keeps the dialog showing and never calls `onOwnerSelected`. `tv_Save` after `setUser` dismisses and passes exactly that user. `ll_ClickSelectOneUser` calls `onSelectOneUser` and leaves the dialog open. These are the same outcomes the current chain produces.

@@ -58,26 +58,30 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if(id==R.id.dialog_main){
+        if(id==R.id.dialog_main || id==R.id.tv_Cancel){
             this.dismiss();
         }else if(id==R.id.tv_Save){
-            // Saving without a user shows a toast and keeps the dialog open. Otherwise the dialog
-            // is dismissed before the listener is told.
-            if(user==null){
-                ToastUtil.showShortToast(activity, "请选择销售顾问！");
-                return;
-            }
-            this.dismiss();
-            if(listener!=null){
-                listener.onOwnerSelected(user);
-            }
-        }else if(id==R.id.tv_Cancel){
-            this.dismiss();
+            confirmOwner();
         }else if(id==R.id.ll_ClickSelectOneUser){
             //用户选择
             if(listener!=null){
                 listener.onSelectOneUser();
             }
+        }
+    }
+
+    /**
+     * Saving without a user shows a toast and keeps the dialog open. Otherwise the dialog is
+     * dismissed before the listener is told.
+     */
+    private void confirmOwner() {
+        if(user==null){
+            ToastUtil.showShortToast(activity, "请选择销售顾问！");
+            return;
+        }
+        this.dismiss();
+        if(listener!=null){
+            listener.onOwnerSelected(user);
         }
     }
 
@@ -87,10 +91,10 @@
         setContentView(R.layout.dialog_order_select_owner);
         View mainView = findViewById(R.id.main_view);
         mainView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        findViewById(R.id.dialog_main).setOnClickListener(this);
-        findViewById(R.id.tv_Save).setOnClickListener(this);
-        findViewById(R.id.tv_Cancel).setOnClickListener(this);
-        findViewById(R.id.ll_ClickSelectOneUser).setOnClickListener(this);
+        int[] clickableIds = {R.id.dialog_main, R.id.tv_Save, R.id.tv_Cancel, R.id.ll_ClickSelectOneUser};
+        for(int clickableId : clickableIds){
+            findViewById(clickableId).setOnClickListener(this);
+        }
 
         subjectName = findViewById(R.id.tv_SubjectName);
         onViewsReady();
